The folder picker gives no way to create a folder. In DIR and FILE_AND_DIR modes the dialog only lets the user pick a folder that already exists. If the user wants a fresh destination, they have to leave the app, make it somewhere else and come back.

The folder-choosing modes should let the user type a name and create a folder inside the listed one. The list should then reappear with the new folder in it, ready to decide on or enter. Unusable or taken names should be rejected with a readable message in English or Japanese. FILE mode stays exactly as it is.

Right now `show()` builds an AlertDialog from the sorted entries of `filePath`, optionally with the up entry at index 0, and gives it a single negative cancel button. Every tap, item or button, comes back through the one `onClick(DialogInterface, int)`. That method recognises `DialogInterface.BUTTON2` for the cancel button and treats everything else as a list index. In DIR and FILE_AND_DIR modes, a tapped folder opens the MenuDialog with decide, enter and close. Nothing anywhere writes to the file system. A caller using this as a "choose where to save" dialog can only offer folders that already exist.

The gap is real for DIR mode in particular, which deliberately hides plain files. There the whole point of the dialog is picking a destination, and a destination that does not exist yet cannot be picked. I want a "new folder" action in the two folder-choosing modes that creates a subfolder of the currently listed folder.

For where the action lives, I put a neutral button on the list dialog. The alternative the code suggests is another synthetic list item, like the up entry. That would shift the item-to-`fileList` mapping again: `isExistBackItem` already makes indexes one ahead, and a second synthetic entry would need a second offset in `onClick`. It would also change what `getItems()` returns, which the existing FILE-mode expectations of `{UP, "music/"}` and `{UP, "song.m4a"}` rely on. A button leaves the item array untouched.

The button is added only when `type != SelectType.FILE`. FILE mode, which is the mode those expectations exercise, keeps a dialog with the same items and buttons as today. The new button reuses `this` as its listener, matching the cancel button. `onClick` therefore needs a branch for `DialogInterface.BUTTON3` placed before the up-entry check. Without it, the neutral tap would fall into the index branch and call `fileList.get(-3)`, or `fileList.get(-4)` when the up entry exists, and throw. I use the deprecated `BUTTON3` deliberately, because the file already uses `BUTTON2` and mixing naming styles in the same if-chain would read oddly.

Tapping any AlertDialog button closes the list. The existing MenuDialog flow already handles the same situation by calling `show()` again in its "close" case. I follow that pattern: the name question replaces the list, and every way out of the question ends by calling `show()`.

The name question is a second AlertDialog with an EditText as its view, made non-cancelable like the list. Its cancel button goes back to the list by calling `show()`. It does not call `listener.onCancel()`, because dropping the folder creation is not dropping the whole selection. If its cancel button reported a cancel, a caller would close its own flow when the user only changed their mind about the name.

Validation and creation live in a separate private method. It returns null on success or the localized message to display. That keeps the click handler small and makes the rules easy to state. The typed name is trimmed first. An empty result, a name containing '/', "." or ".." is rejected as unusable. A '/' would make `new File(filePath, name)` reach into or create a nested path, and "." and ".." refer to existing folders. An existing file or folder with that name gets its own message rather than silently succeeding.

Finally `mkdir()` runs, and only `mkdir()`. I want exactly one level created inside the listed folder, never a chain of parents. A false return, for example because the listed folder is not writable or is one `listFiles()` could not read, gets a generic failure message. I use `exists()` before `mkdir()` rather than relying on `mkdir()` returning false. A false from `mkdir()` cannot tell "taken" apart from "not permitted", and the user deserves to know which.

On failure, a Toast shows the message and the question is asked again with the typed text preserved, not the trimmed one. The user can fix a typo instead of retyping, and can still back out with cancel. On success the current folder is listed again rather than entered. If the dialog entered the new folder, a DIR user wanting that folder would have to tap up and then tap it to reach Decide. Staying in the parent shows the new folder as a normal entry with its trailing "/", which leads straight to the MenuDialog with decide and enter.

The new folder does appear in a filtered listing. `show()` uses `getFileExtensionFilter(filterExtension, true)`, and `filterFile` returns `isPermitDir` for directories, so folders pass regardless of the extension list. In DIR mode the `file.isFile()` skip does not touch it either.

For texts I follow the file's pattern of English constants plus `_JP` constants chosen by `Locale.getDefault().equals(Locale.JAPAN)`. I add public constants for the button label, the question title and the three error messages, in both languages. The existing constants keep their names and values. Rather than repeating the locale if/else five times in the new code, I add a small private static `localize(text, textJp)` and use it only in the new code. Rewriting the existing up-entry and menu-text branches to use it would be churn the task does not ask for.

Two things need imports, `android.widget.EditText` and `android.widget.Toast`. Both are platform classes next to the `android.app` and `android.content` ones already imported. Three comments need updating. The file header gains a sentence about the new action. The comment above `setNegativeButton` no longer tells the whole story, since the same listener now also receives the neutral button. The new branch in `onClick` gets a short comment explaining why the list must come back afterwards.

Two examples. With `filePath` "/mnt/sdcard" in DIR mode, today the dialog shows the up entry and the subfolders with only a cancel button, and there is no way to end up with "/mnt/sdcard/Photos" if it does not exist. With the change, the user taps the new folder button and types " Photos ". `createFolder` trims that to "Photos", finds that `new File("/mnt/sdcard", "Photos")` does not exist and calls `mkdir()`. The list reopens with "Photos/" among the entries, and deciding on it reports "/mnt/sdcard" and "Photos" to `onClickFileList` exactly as for any existing folder. Typing "a/b" instead creates nothing, shows the unusable-name message and reopens the question with "a/b" still in the field.

A test should check these things. In DIR and FILE_AND_DIR modes the list dialog has a neutral button, and in FILE mode it has none and the items are unchanged. Pressing the neutral button and confirming "new" creates the folder under the listed path and relists with "new/" present. "", "..", "a/b" and an existing name leave the file system untouched and reopen the question. Cancelling the question brings the list back without calling `onCancel`.

@@ -6,6 +6,8 @@
  * tapped index back to fileList, which is one behind when the up entry exists. It moves into
  * folders, or reports the listed folder and the item name to the FileListListener. For DIR and
  * FILE_AND_DIR, tapping a folder opens a MenuDialog to choose it, enter it or return to the list.
+ * Those two modes also offer a button that asks for a name and creates that folder inside the
+ * listed one, then lists the same folder again so the new folder can be chosen.
  * filePath, fileList and isExistBackItem are shared, so onClick relies on them matching the list
  * last shown.
  */
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -47,6 +51,23 @@
 	public static final String STRING_FILE_LIST_DIALOG_DOWN_JP = "フォルダ内へ";
 	public static final String STRING_FILE_LIST_DIALOG_CLOSE_JP = "閉じる";
 	public static final String STRING_FILE_LIST_DIALOG_UP_JP = "(上のフォルダへ)";
+
+	/**
+	 * Texts for creating a folder in DIR and FILE_AND_DIR modes, used when the default locale is
+	 * not Locale.JAPAN.
+	 */
+	public static final String STRING_FILE_LIST_DIALOG_NEW_FOLDER = "New folder";
+	public static final String STRING_FILE_LIST_DIALOG_NEW_FOLDER_NAME = "Name of the new folder";
+	public static final String STRING_FILE_LIST_DIALOG_NEW_FOLDER_ERROR_NAME = "This folder name cannot be used";
+	public static final String STRING_FILE_LIST_DIALOG_NEW_FOLDER_ERROR_EXIST = "A file or folder with this name already exists";
+	public static final String STRING_FILE_LIST_DIALOG_NEW_FOLDER_ERROR_FAILED = "The folder could not be created";
+
+	// 日本語版文字列 (フォルダ作成)
+	public static final String STRING_FILE_LIST_DIALOG_NEW_FOLDER_JP = "新しいフォルダ";
+	public static final String STRING_FILE_LIST_DIALOG_NEW_FOLDER_NAME_JP = "新しいフォルダの名前";
+	public static final String STRING_FILE_LIST_DIALOG_NEW_FOLDER_ERROR_NAME_JP = "このフォルダ名は使えません";
+	public static final String STRING_FILE_LIST_DIALOG_NEW_FOLDER_ERROR_EXIST_JP = "同じ名前のファイルかフォルダがあります";
+	public static final String STRING_FILE_LIST_DIALOG_NEW_FOLDER_ERROR_FAILED_JP = "フォルダを作成できませんでした";
 
 	/**
 	 * Extensions keep their leading dot and are matched with endsWith, which is case-sensitive, so
@@ -114,6 +135,10 @@
 
 		if ((which == DialogInterface.BUTTON2) && (listener != null)) {
 			listener.onCancel();
+		} else if (which == DialogInterface.BUTTON3) {
+			// The list dialog is already closed, so the name question replaces it and every way
+			// out of the question shows the list again.
+			showCreateFolderDialog("");
 		} else if (isExistBackItem && which == 0) {
 			// Moves up one level, e.g. "/mnt/sdcard" becomes "/mnt", then lists it again.
 			this.filePath = new File(filePath).getParent();
@@ -188,6 +213,76 @@
 		listener.onClickFileList(path, name);
 	}
 
+	/**
+	 * Asks for the name of a folder to create inside filePath. On success the same folder is
+	 * listed again so the new folder can be chosen or entered, and on failure the message is shown
+	 * and the question is asked again with the typed name kept.
+	 */
+	private void showCreateFolderDialog(String initialName) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(initialName);
+		input.setSelection(initialName.length());
+
+		AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(
+				localize(STRING_FILE_LIST_DIALOG_NEW_FOLDER_NAME,
+						STRING_FILE_LIST_DIALOG_NEW_FOLDER_NAME_JP)).setView(input);
+		b.setCancelable(false);
+		b.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString();
+						String error = createFolder(name);
+						if (error == null) {
+							show();
+						} else {
+							Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+							showCreateFolderDialog(name);
+						}
+					}
+				});
+		// Only the folder creation is dropped, so the list comes back instead of onCancel.
+		b.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						show();
+					}
+				});
+		b.show();
+	}
+
+	/**
+	 * Creates one folder named by the trimmed name inside filePath and returns null, or returns
+	 * the message to show when the name is unusable, already taken or mkdir fails.
+	 */
+	private String createFolder(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0
+				|| trimmed.equals(".") || trimmed.equals("..")) {
+			return localize(STRING_FILE_LIST_DIALOG_NEW_FOLDER_ERROR_NAME,
+					STRING_FILE_LIST_DIALOG_NEW_FOLDER_ERROR_NAME_JP);
+		}
+		File folder = new File(filePath, trimmed);
+		if (folder.exists()) {
+			return localize(STRING_FILE_LIST_DIALOG_NEW_FOLDER_ERROR_EXIST,
+					STRING_FILE_LIST_DIALOG_NEW_FOLDER_ERROR_EXIST_JP);
+		}
+		if (!folder.mkdir()) {
+			return localize(STRING_FILE_LIST_DIALOG_NEW_FOLDER_ERROR_FAILED,
+					STRING_FILE_LIST_DIALOG_NEW_FOLDER_ERROR_FAILED_JP);
+		}
+		return null;
+	}
+
+	private static String localize(String text, String textJp) {
+		if (Locale.getDefault().equals(Locale.JAPAN)) {
+			return textJp;
+		}
+		return text;
+	}
+
 	public void show() {
 
 		File[] files;
@@ -242,9 +337,14 @@
 				filePath).setItems(list.toArray(new String[0]), this);
 		b.setOnKeyListener(this);
 		b.setCancelable(false);
-		// The same listener gets item taps and this cancel button, and because setCancelable is
-		// false the back key does not close the dialog.
+		// The same listener gets item taps, this cancel button and the new folder button below,
+		// and because setCancelable is false the back key does not close the dialog.
 		b.setNegativeButton(android.R.string.cancel, this);
+		// Only the modes that can choose a folder offer to create one inside the listed folder.
+		if (type != SelectType.FILE) {
+			b.setNeutralButton(localize(STRING_FILE_LIST_DIALOG_NEW_FOLDER,
+					STRING_FILE_LIST_DIALOG_NEW_FOLDER_JP), this);
+		}
 		b.show();
 	}
 
